The deposit history detail directions always navigate along one fixed graph action. A screen that needs to reach the same detail by another action, for example one with its own back stack handling, cannot use them. Let callers pass the id of the graph action as a second constructor argument after the detail. Building from a detail alone must behave exactly as today, including its hash and printed text. An action id of 0 should be refused with an IllegalArgumentException on construction. Directions with different actions must not be equal, and a non-default action should appear in the printed text.

These directions pair a detail with a graph action, but only the detail is up to the caller. The single constructor stores the detail it is given and then sets actionId to R.id.toDepositHistoryDetailFragment, and its own comment says this is so that every instance travels along the same graph action. The field is final, so nothing can adjust it afterwards either. The class is really one particular route to the detail screen, not a description of how to get to it.

That is limiting because in a navigation graph the action is where the transition behaviour lives. Two actions can end at the same destination and differ in what they pop from the back stack or which animations they run. A flow that finishes a deposit and then opens its history entry could reasonably want the finished form gone from the stack. Today it would have to implement NavDirections again just to return a different number from getActionId, and repeat the handling of the detail argument along with it.

The smallest useful opening is a second constructor that takes the action id next to the detail. The existing one-argument constructor stays and delegates to it with the current id. DepositWithdrawRouterImpl builds these directions with new, so the present signature has to survive, and a plain overload leaves that call meaning what it means now. I considered making actionId mutable or adding a setter, but the class is an immutable value with public final fields, and a mutable id would let its hash change while it sits in a collection.

I also considered passing navigation options in place of an id. That would move transition settings out of the graph and into Java, and NavDirections only has an action id and arguments to offer, so the options would need another path to the controller. An id fits the interface as it stands: getActionId already returns the field, and nothing about that method has to differ. The arguments do not depend on the action, so the detail still travels under the key "detail" as the header comment describes.

Opening the id to callers brings one bad value worth catching. Zero is Android's marker for no resource, so no graph action can carry it, and it is what an unset int field would hand over. I want the constructor to throw IllegalArgumentException for it, because the mistake is then reported where it is made and not later during navigation. I am not trying to verify that a non-zero id really belongs to a suitable action: that depends on the graph and the current destination, which this class knows nothing about. A comment on the constructor states the requirement instead.

Once the id can vary, equality has to take notice of it. At present equals compares only the detail after the type check, which is harmless while all instances share an id. With a choice of action, the same detail sent along the default action and along another one would count as equal even though they navigate differently. Comparing actionId before the detail fixes that, and for two instances on the default action the comparison always passes, so their result still rests on the detail alone.

The hash needs slightly more care, since I want directions built from a detail alone to keep the value they give now. The present code starts at 0 and adds the detail's hash. I start from 0 when the action is the default one and from the action id otherwise. Take a detail whose hash is 100. Today the result is 100. Afterwards the default action still yields 100, while an action id of 7 yields 7 times 31 plus 100, which is 317. Equal instances share both detail and id, so they still share a hash. The existing requirement that the detail be non-null in hashCode is untouched, and the comment there has to be reworded because starting from 0 is no longer always true.

The printed form follows the same rule. For a detail that prints as D, the text today is ToDepositHistoryDetailFragment(detail=D), and it stays so for the default action. With an action id of 7 it becomes ToDepositHistoryDetailFragment(detail=D, actionId=7). Printing the id always would be simpler, but it would alter existing text for no benefit.

Both the hash and the text need to ask whether the default action is in use, so I put that comparison in one small private method. It compares against the resource id directly, which means that explicitly passing R.id.toDepositHistoryDetailFragment gives an instance indistinguishable from one built with the detail alone. That is the behaviour I would expect, as both navigate identically.

Tests should pin that equivalence first: one-argument and explicit-default instances are equal, with the same hash and text, and getActionId returns the default id. Then a different id should come back from getActionId, break equality in both directions and appear in the text. Finally, 0 should throw IllegalArgumentException. Whether any graph already has a second action to this screen still has to be checked, but the class does not depend on one existing.

@@ -1,5 +1,7 @@
 /*
  * Navigation action to the deposit history detail destination, carrying one SelroLinDetail.
+ * It follows the graph action toDepositHistoryDetailFragment unless the caller picks another action
+ * that leads to the same destination.
  * getArguments decides at run time whether the detail goes into the Bundle as a Parcelable or as a
  * Serializable under the key "detail", and it fails for any other type.
  */
@@ -19,17 +21,35 @@
 
 public final class ToDepositHistoryDetailDirections implements NavDirections {
     public final SelroLinDetail detail;
+    // Graph action to follow: the default one, or the one the caller picked.
     public final int actionId;
 
     public ToDepositHistoryDetailDirections(SelroLinDetail detail) {
+        // Default action id, so every instance built this way navigates along the same graph action.
+        this(detail, R.id.toDepositHistoryDetailFragment);
+    }
+
+    // For a graph action that reaches the same destination in another way, for example with its own
+    // back stack handling or animations. The action must lead to a destination that takes "detail".
+    public ToDepositHistoryDetailDirections(SelroLinDetail detail, int actionId) {
+        // 0 is never a valid resource id, so no graph action can match it.
+        if (actionId == 0) {
+            throw new IllegalArgumentException(
+                    "actionId must be the resource id of a graph action, but was 0.");
+        }
+
         this.detail = detail;
-        // Fixed action id, so every instance navigates along the same graph action.
-        this.actionId = R.id.toDepositHistoryDetailFragment;
+        this.actionId = actionId;
     }
 
     @Override
     public int getActionId() {
         return actionId;
+    }
+
+    // Also true when the caller passed the default action id explicitly.
+    private boolean followsDefaultAction() {
+        return actionId == R.id.toDepositHistoryDetailFragment;
     }
 
     @Override
@@ -62,6 +82,11 @@
         }
 
         ToDepositHistoryDetailDirections directions = (ToDepositHistoryDetailDirections) other;
+        // The same detail along another graph action is a different navigation.
+        if (actionId != directions.actionId) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(detail, directions.detail)) {
             return false;
         }
@@ -71,9 +96,10 @@
 
     @Override
     public int hashCode() {
-        int result = 0;
-        // Starting from 0, the result is just detail's hash; detail must be non-null here,
-        // although equals accepts null.
+        // The default action starts from 0, which leaves just detail's hash; any other action mixes
+        // its id in.
+        int result = followsDefaultAction() ? 0 : actionId;
+        // detail must be non-null here, although equals accepts null.
         result = result * 0x1f + detail.hashCode();
         return result;
     }
@@ -83,6 +109,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ToDepositHistoryDetailFragment(detail=");
         sb.append(detail);
+        // The action id is printed only when it is not the default one.
+        if (!followsDefaultAction()) {
+            sb.append(", actionId=");
+            sb.append(actionId);
+        }
         sb.append(')');
         return sb.toString();
     }
